Filtering a tags file against a term list only works for one-word terms. Terms are normalised so that "Graph-Based Model" becomes graph_based_model, but the tag text is compared one whitespace-separated word at a time. A phrase that appears in the tags as "graph based model" therefore never matches, and because a line needs two matches to be kept, such lines are silently dropped. Multi-word terms should match when their words appear consecutively in a tag entry, including plural forms and hyphenated spellings, so the reconstruction sees the vocabulary the user actually supplied.

Today filterTags builds tagMap from the input list by lower-casing each term's text and turning every hyphen, whitespace character or plus sign into an underscore. A term like "Field: Graph-Based Model" ends up as the key graph_based_model. On the other side, each tags line is split on a tab, and the second column is split on whitespace. Each word from index 1 onward is then lower-cased, has its hyphens turned into underscores, and is looked up alone. A single word can never contain an underscore that came from a space, so any input term that had a space in it is unreachable unless the tags file happens to write it with hyphens inside one token.

The consequence is more than a missed match. A line is written only when at least two lookups succeed (the i > 1 check). A line whose vocabulary is mostly phrases therefore falls out of the filtered file completely, and the reconstruction runs on a thinner set than the term list implies.

What I want is to look at runs of consecutive words, join them with underscores the same way the input side does, and try those runs against the map. The natural bound on a run is the longest term in the map, measured in underscore-separated parts. I track that as maxTermWords while the input is read, using key.split("_", -1).length so that even odd keys with doubled underscores only make the bound larger, never smaller. A tag word like graph-based becomes graph_based and already counts for two parts, so the number of tag words a term can span never exceeds its part count, and the bound is safe.

At each position, starting at index 1 as before, I try the longest window first: min(maxTermWords, n - term) words, then one fewer, down to the single word. The first hit wins. Its mapped value is appended and the position jumps past all the words it used. If nothing hits, the position moves by one word. The first word stays unmatched, as the existing comment documents; a phrase cannot start at index 0 either.

Longest-first has a real effect that I accept on purpose. If the map holds graph, model and graph_model, the text "graph model" used to give two matches, graph and model. Now it gives the single term graph_model, and that line may no longer reach two matches. I think this is right: the phrase is the more specific term the user chose, and counting its words again as separate terms would report the same concept twice. The alternative, trying every window and keeping all hits, would let overlapping terms inflate i and would write duplicate concepts into the filtered file. The current one-word pass is a special case of the new one and is kept exactly when maxTermWords is 1, meaning the list has no multi-word terms.

The singular-form fallback now lives in three nearly identical nested branches inside the loop. With windows it would have to run for every candidate length, so I move it into a small static lookupTerm helper that returns the mapped term or null. It keeps the existing rule exactly. It tries the candidate as it stands. If the candidate ends in "s", it drops that "s". If that also fails and the rest ends in "s" or "e", it drops one more character, still computed as stem.substring(0, val - 2) from the original length. Applied to a joined phrase, this strips the plural from the last word, which is what English phrases need: graph_based_models falls back to graph_based_model.

Joining is a second helper, joinWords, that lower-cases each word, converts hyphens as before, and puts underscores between words. The comment about only hyphens being converted moves with it, because that is still true: a plus sign in the tags is not normalised the way the input side normalises it. I leave that alone, since it is a separate question.

The output format must stay what the reconstruction tool reads: the tag, a space, then the matched terms separated by single spaces. The old code appended a space after each match unless it sat on the last word, then trimmed. The new loop appends a space after every match and relies on the same trim. Map values never contain whitespace, because whitespace is normalised away, so the result is the same single-space-separated list. The i > 1 condition stays. Its comment now speaks of terms rather than words, since a phrase counts once.

Example one: the input list holds "Field: Graph-Based Model" and "Data", so tagMap has graph_based_model and data, and maxTermWords is 3. The tags line is "t1", a tab, then "new graph based models for data". Under the present lines, graph and based miss. For models, the stem model misses, and model does not end in "s" or "e", so nothing more is tried. data hits, i is 1, and the line is dropped. Under the new lines, the three-word window at index 1 is graph_based_models. It misses exactly but hits as graph_based_model after dropping the "s", and the position jumps to index 4. Neither for_data nor for matches, data hits, i is 2, and the line written is "t1 graph_based_model data".

Example two: the tags text is "x graph-based model data" with the same map. Today graph_based, model and data are tried alone, only data hits, and the line is dropped. With windows, graph_based_model_data misses, graph_based_model hits, data hits, and the line is kept.

Nothing outside filterTags changes. The file naming, the _filtered suffix, the point at which tagsFilePath is repointed, the I/O error handling and runReconstruction all behave as before. The two places that create a builder pass the same arguments, and one of them calls filterTags before runReconstruction; that path simply gets a filtered file that now includes phrase matches. The header comment describing filterTags should say that runs of consecutive words are matched too, or it becomes misleading.

Cost stays modest. Each position tries at most maxTermWords windows, each a TreeMap lookup with up to three variants. For typical term lists with short phrases this is a small constant over the current work.

A test should pin down a few things. A multi-word input term matches spaced tag words, hyphenated tag words, and a plural last word. A list with only single-word terms produces the same filtered file as before, including the trailing-space trim and the skipping of the first word. A phrase consumes its words so they are not counted again, which makes the graph, model, graph_model case produce one match. The boxes to box fallback still works for single words.

@@ -2,7 +2,8 @@
  * Prepares a tag file and runs an external hierarchy reconstruction tool on it. The constructor
  * chooses between a Perl script and a native executable in the working directory and fixes the
  * file paths. filterTags runs first: it writes a _filtered copy of the tags file keeping only
- * entries whose words match terms from a given list, then points tagsFilePath at that copy.
+ * entries whose words, or runs of consecutive words, match terms from a given list, then points
+ * tagsFilePath at that copy.
  * runReconstruction then removes earlier outputs and runs the tool on whatever tagsFilePath names,
  * writing its console output to output_message.txt.
  */
@@ -84,6 +85,9 @@
             BufferedReader inputReader = new BufferedReader(inputFileReader);
 
             TreeMap<String, String> tagMap = new TreeMap<>();
+            // Number of underscore-separated parts in the longest term, which bounds how many
+            // consecutive words of a tags line a single term can cover.
+            int maxTermWords = 1;
             String line;
 
             while((line = inputReader.readLine()) != null)
@@ -105,10 +109,11 @@
                 // Key and value are both the normalized text: lower case, with each hyphen,
                 // whitespace character or plus sign turned into an underscore. For example,
                 // "Field: Graph-Based Model" gives graph_based_model, and the prefix never reaches
-                // the map.
+                // the map. Such a term is later matched by consecutive words of a tags line.
                 tag = (key = text.toLowerCase().replaceAll("[\\-\\s+]", "_"));
 
                 tagMap.put(key, tag);
+                maxTermWords = Math.max(maxTermWords, key.split("_", -1).length);
             }
 
             inputReader.close();
@@ -127,7 +132,8 @@
             while((tagLine = tagsReader.readLine()) != null)
             {
                 // A tags line needs a tab-separated second column. Its words are looked up
-                // starting from index 1, so the first word is never matched.
+                // starting from index 1, so the first word is never matched, neither alone nor as
+                // the start of a phrase.
                 String[] columns = tagLine.split("\\t");
                 if(columns.length < 2)
                 {
@@ -140,64 +146,45 @@
 
                 StringBuilder stringBuilder = new StringBuilder();
 
-                for(int term = 1; term < n; term++)
-                {
-                    // Only hyphens are converted here, so the rest of the word must already equal
-                    // a map key after lower-casing.
-                    String word = words[term].toLowerCase().replaceAll("-", "_");
-                    String stem;
-                    String _stem;
-
-                    if(tagMap.containsKey(word))
+                int term = 1;
+                while(term < n)
+                {
+                    // Try the longest run of consecutive words first, joined with underscores as
+                    // the input terms are, and shorten it one word at a time down to the single
+                    // word at this position.
+                    int length = Math.min(maxTermWords, n - term);
+                    String match = null;
+
+                    while(length > 0)
+                    {
+                        match = lookupTerm(tagMap, joinWords(words, term, length));
+
+                        if(match != null)
+                        {
+                            break;
+                        }
+
+                        length--;
+                    }
+
+                    if(match != null)
                     {
                         i++;
-                        stringBuilder.append(tagMap.get(word));
-
-                        if(term < n - 1)
-                        {
-                            stringBuilder.append(" ");
-                        }
+                        stringBuilder.append(match);
+                        stringBuilder.append(" ");
+                        // The words of a matched phrase are consumed, so none of them is matched
+                        // again on its own.
+                        term += length;
                     }
-
-                    // try singular forms: drop a trailing "s", then a further "s" or "e"
-                    else if(word.endsWith("s"))
+                    else
                     {
-                        int val = word.length();
-                        stem = word.substring(0, val - 1);
-
-                        if(tagMap.containsKey(stem))
-                        {
-                            i++;
-                            stringBuilder.append(tagMap.get(stem));
-
-                            if(term < n - 1)
-                            {
-                                stringBuilder.append(" ");
-                            }
-                        }
-
-                        else if(stem.endsWith("s") | stem.endsWith("e"))
-                        {
-                            // Example: boxes is not found, then boxe is not found, and since boxe
-                            // ends in e the lookup tries box.
-                            _stem = stem.substring(0, val - 2);
-
-                            if(tagMap.containsKey(_stem))
-                            {
-                                i++;
-                                stringBuilder.append(tagMap.get(_stem));
-                                if(term < n - 1)
-                                {
-                                    stringBuilder.append(" ");
-                                }
-                            }
-                        }
+                        term++;
                     }
                 }
 
-                // A line is written only when at least two words matched: the tag, a space, then
-                // the matched terms. trim drops the trailing space left when the last word did not
-                // match.
+                // A line is written only when at least two terms matched, a phrase counting once:
+                // the tag, a space, then the matched terms separated by single spaces. trim drops
+                // the space left after the last match.
                 if(i > 1)
                 {
                     bufferedWriter.write(tag + " ");
@@ -246,6 +233,66 @@
         }
     }
 
+    /**
+     * Joins count words starting at start with underscores, lower-cased and with hyphens turned
+     * into underscores, so that "Graph based" gives graph_based.
+     */
+    private static String joinWords(String[] words, int start, int count)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for(int k = start; k < start + count; k++)
+        {
+            if(k > start)
+            {
+                joined.append("_");
+            }
+
+            // Only hyphens are converted here, so the rest of each word must already equal the
+            // corresponding part of a map key after lower-casing.
+            joined.append(words[k].toLowerCase().replaceAll("-", "_"));
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Looks a candidate up as it stands, then in singular form: a trailing "s" is dropped, and if
+     * that fails and the rest ends in "s" or "e", one more character is dropped. Example: boxes is
+     * not found, then boxe is not found, and since boxe ends in e the lookup tries box. For a
+     * phrase only the last word is affected. Returns the mapped term, or null when nothing matches.
+     */
+    private static String lookupTerm(TreeMap<String, String> tagMap, String word)
+    {
+        if(tagMap.containsKey(word))
+        {
+            return tagMap.get(word);
+        }
+
+        if(word.endsWith("s"))
+        {
+            int val = word.length();
+            String stem = word.substring(0, val - 1);
+
+            if(tagMap.containsKey(stem))
+            {
+                return tagMap.get(stem);
+            }
+
+            if(stem.endsWith("s") | stem.endsWith("e"))
+            {
+                String _stem = stem.substring(0, val - 2);
+
+                if(tagMap.containsKey(_stem))
+                {
+                    return tagMap.get(_stem);
+                }
+            }
+        }
+
+        return null;
+    }
+
     public final void runReconstruction()
     {
         try
